The row binding in the ranking list adapter is awkward to follow and change. The three medal ranks each repeat the same drawable-loading line and differ only in the resource. The visibility logic first shows the icon and then undoes that in the fallback branch. The child-view lookup and the per-entry binding are both written out inline in the adapter's row method. I want this simplified so that each rank's display is decided in one place and the medal set can change without touching control flow. Every row must look exactly as it does today, including the number shown for ranks outside 1 to 3.

Today getView does three jobs inline. It inflates a row and looks up four child views into a ViewHolder. It parses the JSON string for the position. Then it writes name, steps and rank into the holder's views. The rank part is a switch with cases 1, 2 and 3 that are identical apart from the drawable id: each calls holder.rankIcon.setImageDrawable(mContext.getResources().getDrawable(...)) with R.drawable.rank_1, rank_2 or rank_3. The default case hides the icon, shows the text view and writes the rank with String.format("%d", rank).

The switch works, but it is repetitive, and its visibility handling is indirect. Before the switch the code sets rankIcon to VISIBLE and rankView to INVISIBLE unconditionally. The default branch then flips both back. A reader has to combine the pre-switch lines with whichever branch runs to see the final state. Adding a fourth medal, or dropping one, means copying a whole case and keeping its drawable name in step by hand.

The root cause is that the code maps rank to drawable with control flow instead of data. Ranks 1 to 3 map to three resource ids in order, so a small static int array holding R.drawable.rank_1, rank_2 and rank_3, indexed by rank - 1, says the same thing in one line. With that table, "has a medal" becomes a single bounds check: rank >= 1 && rank <= RANK_MEDALS.length. Both visibilities then follow from that one boolean, with no set-then-undo.

I considered keeping the switch and only factoring the repeated getDrawable call into a helper taking a resource id. That removes some characters, but the three cases and the reset-then-override pattern would stay. The table also fixes the bounds in one place. Because RANK_MEDALS.length drives the check, the table alone decides which ranks get a medal. I also considered a Map<Integer, Integer>, but ranks are small, dense and start at 1, so an array is the simpler fit.

The other duplication is structural rather than textual. The four findViewById calls sit in getView and assign to holder fields one by one. That belongs to the holder itself. I give ViewHolder a constructor that takes the inflated row and looks up its children. getView then reads as inflate, create holder, set tag. The existing comment that only a newly inflated row looks up its child views stays true, because the constructor runs only in that branch.

Likewise, the binding of one parsed entry moves into the holder as a bind(JSONObject) method, with the rank logic in a separate bindRank(int). ViewHolder is a non-static inner class, so it can still reach mContext for getString and getResources exactly as getView does now. The fields become final, since they are now assigned only in the constructor. Nothing else in the program should be assigning them. The class is package-private and only this adapter builds it, though that is an inference.

What getView keeps is the parse and the surrounding try/catch. The JSONObject is still built from items.get(position) on every bind, and any exception is still swallowed silently. A malformed entry therefore still leaves a recycled row showing whatever it showed before, as it does today. Changing that is a behaviour change, not a simplification, so I leave it alone.

One ordering detail: the current code reads optInt("rank") before setting the name, and the new bind reads it after setting the steps. optString and optInt never throw for missing or mistyped keys; they return "" and 0. So moving the read cannot change which views get written before a failure. The only call that can throw is the JSONObject constructor, and it still runs before any view is touched.

Working through examples: for {"name":"A","rank":2,"steps":1200}, the current code sets name "A", formats steps with 1200, sets the icon visible and the text invisible, then takes case 2 and loads rank_2. Under the new lines, hasMedal is true because 2 lies between 1 and 3. The icon becomes VISIBLE, the text INVISIBLE, and RANK_MEDALS[1] is rank_2, so the result is identical. For an entry with no "rank" key, optInt gives 0. Today that falls to the default branch and shows "0" as text. With the new check, 0 >= 1 is false, so the icon is hidden, the text is shown and set to "0", which also matches.

Other edge cases follow the same path. Rank 4 and any larger rank, and negative ranks such as -1, fail the bounds check and render as text via the same String.format("%d", rank), just as they reach default today. Rank 3 is the upper edge: 3 <= RANK_MEDALS.length holds, and RANK_MEDALS[2] is rank_3. For medal ranks the text view's old content is left untouched but invisible, the same as in the current switch. The drawable is still fetched with the same getResources().getDrawable call, so the deprecation status and theming stay as they are.

Nothing outside the adapter needs to change. The constructor RankingAdapter(List<String>, Context), which the ranking fragment calls with its team list and getContext(), keeps its signature and behaviour. getCount, getItem and getItemId are not touched. I rewrite the comment about resetting both visibilities, because there is no longer a reset followed by an override. The comment about optString and optInt defaults moves with the code that relies on it. The ViewHolder javadoc gains a mention that the holder now also binds an entry.

A test should pin the rank-to-display mapping at its boundaries. Ranks 0, 1, 3 and 4 should give text "0", the rank_1 icon, the rank_3 icon and text "4", each with the opposite view invisible. A recycled row should also be rebound from rank 5 to rank 1 and back to confirm both visibilities flip each time. The name and formatted steps should be checked for a normal entry. A malformed JSON string should leave the row's previous contents in place.

@@ -27,6 +27,14 @@
      */
     private final List<String> items;
     private final Context mContext;
+
+    /**
+     * Medal drawables for the top ranks, indexed by rank - 1. Any rank outside this table is shown
+     * as text instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3
+    };
 
     public RankingAdapter(List<String> items, Context context) {
         this.items = items;
@@ -59,47 +67,15 @@
         // stored by setTag, so every row passed back here must come from this layout.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.listview_style_ranking_total, null);
-            holder = new ViewHolder();
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_ranking_group_icon);
-            holder.rankView = (TextView) convertView.findViewById(R.id.tv_ranking_group_icon_rank);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_ranking_group_name);
-            holder.stepsView = (TextView) convertView.findViewById(R.id.tv_ranking_group_step);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            // optString and optInt return "" and 0 for missing keys, so an entry with no "rank"
-            // falls to the default branch and shows "0".
             JSONObject item = new JSONObject(items.get(position));
-            String name = item.optString("name");
-            int rank = item.optInt("rank");
-
-            holder.nameView.setText(name);
-            holder.stepsView.setText(mContext.getString(R.string.String_Ranking_Steps, item.optInt("steps")));
-
-            // Both visibilities are reset before the switch because a recycled row may still show
-            // another rank's state, e.g. a row that showed "5" as text, reused for rank 1, must
-            // show the icon and hide the text.
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.INVISIBLE);
-            switch (rank) {
-                case 1:
-                    holder.rankIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_1));
-                    break;
-                case 2:
-                    holder.rankIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_2));
-                    break;
-                case 3:
-                    holder.rankIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_3));
-                    break;
-                default:
-                    holder.rankIcon.setVisibility(View.INVISIBLE);
-                    holder.rankView.setVisibility(View.VISIBLE);
-                    holder.rankView.setText(String.format("%d", rank));
-                    break;
-            }
+            holder.bind(item);
         } catch (Exception e) {
         }
 
@@ -107,13 +83,43 @@
     }
 
     /**
-     * Caches the four child views of one row so getView skips findViewById on reuse.
+     * Caches the four child views of one row so getView skips findViewById on reuse, and binds one
+     * parsed entry to them.
      */
     class ViewHolder {
 
-        ImageView rankIcon;
-        TextView rankView;
-        TextView nameView;
-        TextView stepsView;
+        final ImageView rankIcon;
+        final TextView rankView;
+        final TextView nameView;
+        final TextView stepsView;
+
+        ViewHolder(View row) {
+            rankIcon = (ImageView) row.findViewById(R.id.iv_ranking_group_icon);
+            rankView = (TextView) row.findViewById(R.id.tv_ranking_group_icon_rank);
+            nameView = (TextView) row.findViewById(R.id.tv_ranking_group_name);
+            stepsView = (TextView) row.findViewById(R.id.tv_ranking_group_step);
+        }
+
+        void bind(JSONObject item) {
+            // optString and optInt return "" and 0 for missing keys, so an entry with no "rank"
+            // has no medal and shows "0".
+            nameView.setText(item.optString("name"));
+            stepsView.setText(mContext.getString(R.string.String_Ranking_Steps, item.optInt("steps")));
+            bindRank(item.optInt("rank"));
+        }
+
+        void bindRank(int rank) {
+            // Both visibilities are always set because a recycled row may still show another
+            // rank's state, e.g. a row that showed "5" as text, reused for rank 1, must show the
+            // icon and hide the text.
+            boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            rankView.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            if (hasMedal) {
+                rankIcon.setImageDrawable(mContext.getResources().getDrawable(RANK_MEDALS[rank - 1]));
+            } else {
+                rankView.setText(String.format("%d", rank));
+            }
+        }
     }
 }
